When an ordinary position query fails and brings back no data, the listener gets an empty list, which looks like an account with no holdings. Callers that allow cached data should get that account's last cached positions instead, even if older than their cache interval.

The callback of `queryPosition` reads `it.data ?: emptyList()`, so any null payload reaches the listener as an empty list. It makes no difference whether the query succeeded or failed. The listener takes only a list, so a failed request and an account that holds nothing look the same. The comment in the callback says that a failed query leaves the previous cache untouched, so older successful positions may still be available at that moment.

I use those positions only when the query failed, the payload is null and the caller passed `useCache`. A successful query without a payload still means no positions, and a failed query that does carry data still forwards that data. Changing the listener to report failure would be more explicit, but `AppropriateModule` binds this class as `ICapitalService`, so that would change a shared contract. The cost of my choice is that the fallback ignores the age of the entry, so a listener can receive positions older than `cacheInvalidInterval`. I accept that because an empty list is more misleading, and a caller that passes `useCache` as false still gets the empty list.

The account has to be read before the query starts. If it were read in the callback, a switch from account A to account B during the request could give B's positions to a listener that asked about A. `getPositionCache` compares account numbers, so if B has replaced A's entry, the lookup finds nothing and the result is an empty list. The entry is probably also written by margin queries, so the fallback returns whichever list was stored last.

Suppose two positions are cached for the account, the entry is stale, and the query fails with null data. With `useCache` true, the listener gets an empty list today and will get the two positions. If the query succeeds with null data, it gets an empty list in both versions. Tests should pin down both cases, as well as `useCache` false, no cached entry, and an account switch during the query. It still has to be checked that failed queries really deliver null and not an empty list, because an empty list is forwarded as it is.

@@ -4,7 +4,9 @@
  * account nature. Position and trade-report queries first look up the cache for the last logged-in
  * account from the legacy service. If that entry is fresh, they answer synchronously and return a
  * do-nothing Closeable. Otherwise they start a task, stamp its result with server time, store it
- * and forward it. Capital queries share the mutable capitalTask field, and each new one closes the
+ * and forward it. If an ordinary position query fails without data and the caller allows cached
+ * data, the account's last cached positions are forwarded instead, whatever their age.
+ * Capital queries share the mutable capitalTask field, and each new one closes the
  * task before it; init and updateCapitalRuleConfig only reach tasks created after them.
  */
 package com.evtanix.component.wt.capital.oem.service
@@ -244,9 +246,12 @@
 
 
         val capitalTask = CapitalTask(repository)
+        // Read before the query starts, so an account switch while it runs cannot hand the
+        // listener another account's positions.
+        val queryAccount = if (useCache) legacyService?.getLastLoginAccount() else null
         capitalTask.queryPosition(requestHq) {
-            // A null payload becomes an empty list, so the listener always gets a list.
-            val data = it.data ?: emptyList()
+            // A null payload is replaced, so the listener always gets a list.
+            val data = it.data ?: getPositionsWithoutPayload(it.isSuccess, queryAccount)
 
             // A failed query still reports its data but leaves the previous cache untouched, so a
             // later cached read can return older successful results.
@@ -469,6 +474,17 @@
         }
     }
 
+    /**
+     * A successful query without a payload means no positions. A failed one falls back to the
+     * positions last cached for queryAccount, whatever their age; a null account gets no fallback.
+     */
+    private fun getPositionsWithoutPayload(isSuccess: Boolean, queryAccount: WtAccount?): List<PositionInfo> {
+        if (isSuccess || queryAccount == null) {
+            return emptyList()
+        }
+        return getPositionCache(queryAccount)?.data ?: emptyList()
+    }
+
     private fun getPositionCache(wtFundAccount: WtAccount): CacheData<List<PositionInfo>>? {
         val currentAccountCache = accountCaches[wtFundAccount.accountNature]
         if (currentAccountCache != null
